In the GPX file list, tapping the eye icon can act on the wrong file. If the loaded files change while the list is on screen and its rows have not been redrawn, the tap goes to whichever file now sits at that position, or fails with an exception when the position no longer exists. A tap must always show or hide the file named in the tapped row. If that file is no longer in the list, nothing should be toggled. Whenever the row turns out to be out of date, the list should redraw itself. Ordinary taps stay as they are.

The row's click listener looks up its file too late. In getView the lambda calls ToggleGPXState(getItem(position), mapIcon), and a lambda body runs when the user taps, not when the row is bound. The title and the eye icon come from getItem(position) at bind time, while the toggle uses a second lookup made later. The two agree only if the list has not moved in between.

That assumption is weak because ArrayAdapter keeps the list it is given instead of copying it. The list screen passes the GPX loader's loaded files straight into the constructor, so that is probably the loader's own working list. Whether files are really added or dropped while the screen is open still has to be checked in the loader, but nothing in this adapter protects a row against it. A change made directly on that list does not notify the adapter either, so the rows stay as drawn.

Take files A, B and C, with B shown in row 1. A is removed and the rows are not redrawn, so the list is B, C. Tapping the eye beside B today evaluates getItem(1), which is C. If C is enabled, C gets disabled and the hide icon appears next to B's title, so both the map and the row are wrong. With the file fixed at bind time the tap carries B. Position 1 now holds C, so the row is recognised as out of date; B is still in the list, so B is toggled, and the rows are then redrawn.

The second case is a shrinking list. C is shown in row 2 and is then removed, which leaves A and B. Today the tap calls getItem(2) on a list of two entries and throws an IndexOutOfBoundsException. In the new check, position 2 is compared with getCount() first, and 2 >= 2 already settles that the row has moved, so getItem is never called with that index. C is not found in the list, nothing is toggled, and notifyDataSetChanged() brings the rows back in line.

Capturing the item at bind time would be enough for the first case alone. It would leave a gap in the second: the tap would quietly enable or disable a file that has already been dropped, and the user would go on looking at a row that should not exist. That is why the tap also checks that the file is still listed. The opposite approach, copying the list in the constructor, would keep positions steady but cut the adapter off from later changes to the caller's list, which is a worse trade.

For the membership check I compare references instead of calling getPosition, which relies on equals. If a file is loaded again as a new object that happens to equal the old one, the row still holds the old object, and toggling that one would not affect the file now in the list. Treating it as gone and redrawing is the safer answer. The scan is linear, but it runs only on a tap on a row that has moved.

When the position still holds the same file, the redraw is skipped and ToggleGPXState swaps the icon in place exactly as before, so the usual tap costs two extra comparisons. ToggleGPXState itself needs no change. The comment at the top says the list is never rebuilt by a tap, and that stops being true for stale rows, so it has to be reworded. The constructor should also say that the list is used directly. This does not replace notifying the adapter: rows that nobody taps stay stale until whoever changes the list does so.

A test should bind rows over a mutable list and tap through the icon's click listener. It should cover an unchanged list, where only the shown file flips and no data change is signalled; an earlier entry removed, where the shown file flips and its neighbour does not; and the shown file itself removed from the end, where no file flips, no exception escapes and observers are told to refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows GpxFile items as list rows, each with its title and an eye icon reflecting whether the
- * file is enabled. Tapping the icon flips the item's state and swaps the icon in place without
- * rebuilding the list.
+ * file is enabled. Tapping the icon flips the state of the file the row shows and swaps the icon
+ * in place. The list is redrawn only when that file is no longer at the row's position.
  */
 package com.renvaren.dmd2_map.Ui.Adapters;
 
@@ -29,6 +29,9 @@
      */
     private final int mResource;
 
+    /**
+     * The items list is used directly, not copied, so it can change while its rows are on screen.
+     */
     public GpxFilesList(Context context, int resource, List<GpxFile> items) {
         // The superclass gets a fixed layout, but rows are inflated from mResource, the layout the
         // caller passed in.
@@ -45,17 +48,45 @@
         ImageView mapIcon = convertView.findViewById(R.id.map_icon);
         TextView mapName = convertView.findViewById(R.id.map_name);
 
-        // The listener is set again on every bind, so a recycled row toggles the item now shown at
-        // this position, not the one it showed before.
-        mapIcon.setOnClickListener(v -> ToggleGPXState(getItem(position), mapIcon));
+        // The item is looked up once, here: by the time of a tap the list may have moved and the
+        // position may belong to another file. The listener is set again on every bind, so a
+        // recycled row does not keep the item it showed before.
+        GpxFile item = getItem(position);
+        mapIcon.setOnClickListener(v -> onIconTapped(item, position, mapIcon));
 
-        if (getItem(position).isEnabled()) {
+        if (item.isEnabled()) {
             mapIcon.setImageDrawable(AppCompatResources.getDrawable(convertView.getContext(), R.drawable.ic_eye_show));
         } else {
             mapIcon.setImageDrawable(AppCompatResources.getDrawable(convertView.getContext(), R.drawable.ic_eye_hide));
         }
-        mapName.setText(getItem(position).getTitle());
+        mapName.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Toggles the file shown in the tapped row, unless it has left the list since the row was
+     * bound. Redraws the rows if the file is no longer at the row's position.
+     */
+    private void onIconTapped(GpxFile item, int position, ImageView imageView) {
+        boolean moved = position >= getCount() || getItem(position) != item;
+        if (!moved || isListed(item)) {
+            ToggleGPXState(item, imageView);
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for this very object: an equal file that was loaded again is not the one in the row.
+     */
+    private boolean isListed(GpxFile item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ToggleGPXState(GpxFile item, ImageView imageView) {
